In the profile editor, the birthday picker and the sex chooser ignore what the profile already holds. The date picker always opens on 1 January 2000, so someone correcting a birthday by one day has to travel to the right year first, and pressing OK straight away overwrites the birthday with that date. The sex list gives no sign of the current choice. Both should start from the value their row shows, as the text dialogs already do. With no usable birthday the picker should still open on 1 January 2000, and with no sex set nothing should be marked.

The rows of this editor behave in two ways. The nickname, constellation and city rows hand their current text to `input`, whose box starts with it, so the user adjusts what is there. The birthday and sex rows pass nothing on: `DatePickerDialog` always gets 2000, 0, 1, and the sex dialog is a bare `setItems` list. The comment above the date listener even says that the picker opens on a fixed start and not on the birthday shown.

For the birthday this is more than a nuisance. With 1995-03-05 in the row, tapping it opens the picker on 1 January 2000, and pressing OK without moving anything calls `save(BIRTHDAY, "2000-01-01")`. The user has touched nothing and the birthday is replaced. If the picker starts from the row, the same text gives year 1995, month index 2 and day 5, and an immediate OK formats back to 1995-03-05. The `month + 1` in the listener stays right, because a `Calendar` month counts from 0 just as the picker's does.

The source for the starting value can be the row's text, `mBinding.tvDate.getText()`, which is how the neighbouring listeners feed `input`. A separate field for the birthday would be one more thing to keep in step with the row for no gain. Reading has to happen inside the click listener and not while the view is being set up, since the profile is probably loaded after that and can change again after each save.

The text comes from the server, so I can't assume it is always a date in the form this screen writes. I want a small helper that parses it as yyyy-MM-dd and falls back to 1 January 2000. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure, which suits a fallback better than catching an exception. It also reads only as far as the pattern needs, so a date followed by a time of day still works. Parsing must be strict: by default the format is lenient, and 0000-00-00 would roll over into some odd date far in the past, where strict parsing refuses it and the picker opens on the old default. Splitting on hyphens by hand would need its own range checks for the same result.

I build the fallback as a `GregorianCalendar` and not through `Calendar.getInstance()`, because the latter may follow the device's locale and count years differently. The format gets `Locale.ROOT`, as the formatting in the listener already does, so reading and writing agree.

For the sex row, `setSingleChoiceItems` is the platform's own way to show a list with one item marked. The index to mark is the position of the row's text in the same array that supplies the items: 男 gives 0, 女 gives 1, and a blank row gives -1, which that method takes as nothing marked. One difference from `setItems` matters: a single-choice list stays open when an item is tapped, so the listener has to dismiss the dialog itself before saving. Without that the chooser would sit over the refreshed profile. The code sent is still `which + 1`, so 男 goes out as "1" and 女 as "2".

Tapping the item that is already marked still saves it, as a tap does now. I could skip that request, but then one chooser would stay silent where the text dialogs and the date picker still send an unchanged value, and the request here is about where the choosers start. A limit against future birthdays is likewise a separate matter. The editor is opened through its route with nothing passed along, so the pages that lead here are not affected.

A test should set the birthday row to 1995-03-05, open the picker and check that it stands on year 1995, month index 2, day 5; then repeat with an empty row and with 0000-00-00 and expect 2000, 0, 1. For the sex row it should check the marked position for 男, 女 and blank, and that a tap closes the dialog and sends the same code as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's profile into the editor's rows and lets each row be changed through a
- * text dialog, a date picker, a sex chooser or the gallery. Every change goes to save, which sends
+ * text dialog, a date picker, a sex chooser or the gallery. The dialogs open on the value the
+ * profile now has. Every change goes to save, which sends
  * a twelve-slot update holding only that one value, toasts the server's reply and calls initData
  * again so the rows show what the server now holds. A new head picture takes one step more:
  * onActivityResult uploads the chosen file first, then saves the returned address. Each request
@@ -32,6 +33,12 @@
 import com.torbeno.module.me.databinding.MeActivityEditInformationBinding;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,19 +85,44 @@
                 .imageEngine(GlideEngine.createGlideEngine()).forResult(PICK_HEAD));
         mBinding.rlNickName.setOnClickListener(v -> input("昵称", mBinding.tvNickName.getText(), NICKNAME));
         // DatePicker months count from 0, hence month + 1: month index 2 with day 5 is written as
-        // -03-05, and %04d pads the year to four digits. The picker opens on a fixed start, not on
-        // the birthday shown.
-        mBinding.rlDate.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) ->
-                save(BIRTHDAY, String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)), 2000, 0, 1).show());
+        // -03-05, and %04d pads the year to four digits. The picker opens on the birthday shown.
+        mBinding.rlDate.setOnClickListener(v -> {
+            Calendar start = shownBirthday();
+            new DatePickerDialog(this, (picker, year, month, day) ->
+                    save(BIRTHDAY, String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)),
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+        });
         // The item index becomes the server's code: 0 (男) is sent as "1" and 1 (女) as "2", the
-        // same codes initData maps back for the sex row.
-        mBinding.rlSex.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("性别")
-                .setItems(new String[]{"男", "女"}, (dialog, which) -> save(SEX, String.valueOf(which + 1))).show());
+        // same codes initData maps back for the sex row. The sex shown is marked; a blank row gives
+        // index -1, which marks none. A single-choice list stays open on a tap, so it is closed here.
+        mBinding.rlSex.setOnClickListener(v -> {
+            String[] sexes = {"男", "女"};
+            int shown = Arrays.asList(sexes).indexOf(mBinding.tvSex.getText().toString());
+            new AlertDialog.Builder(this).setTitle("性别")
+                    .setSingleChoiceItems(sexes, shown, (dialog, which) -> {
+                        dialog.dismiss();
+                        save(SEX, String.valueOf(which + 1));
+                    }).show();
+        });
         mBinding.rlConstellation.setOnClickListener(v -> input("星座", mBinding.tvConstellation.getText(), CONSTELLATION));
         mBinding.rlCity.setOnClickListener(v -> input("城市", mBinding.tvCity.getText(), CITY));
         mBinding.rlProfession.setOnClickListener(v -> input("职业", mBinding.tvProfession.getText(), PROFESSION));
         // With no visible row, the dialog is filled from the signature field that initData sets.
         mBinding.rlAutograph.setOnClickListener(v -> input("个性签名", signature, SIGNATURE));
+    }
+
+    /**
+     * The birthday its row shows, for the date picker to open on; 1 January 2000 if the row is
+     * blank or does not start with a real date.
+     */
+    private Calendar shownBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // Strict, so that 0000-00-00 is refused and not rolled over into some other date.
+        format.setLenient(false);
+        Date birthday = format.parse(mBinding.tvDate.getText().toString(), new ParsePosition(0));
+        Calendar start = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        if (birthday != null) start.setTime(birthday);
+        return start;
     }
 
     /** A plain input dialog for the row; its OK saves what was typed. */
